In the video pager, the first video never starts on its own. Opening the screen, whether at the top or at a given position, leaves the page idle until the user swipes. Coming back from the comment or reward screen, or from the background, leaves the page stopped, because onPause resets it and nothing starts it again. A drag that snaps back to the same page restarts that video from the beginning.

Playback should follow the page the list settles on: start on opening and on returning, and leave an already playing page alone. Only one page should play at a time.

Right now the only thing that starts a video is the scroll listener. When the state becomes SCROLL_STATE_IDLE, it takes findLastCompletelyVisibleItemPosition, looks up that item's view and calls startVideo on its jz_view player. onPause calls onback, which resolves the same last-fully-visible item and calls reset and then JzvdStd.backPress. Nothing else in the activity touches the players.

The first gap follows directly. initView may call scrollToPosition(pos) when pos > 0, and otherwise leaves the list at its top. Neither case moves through the scroll states, so onScrollStateChanged never receives IDLE and the page the user lands on stays still. Take a list opened with pos = 1, as one of the tests does. Today the list shows item 1 and no player is started. With the new lines, item 1 starts once the list has been laid out.

The second gap is the pause and resume pair. onPause resets the visible player, but the activity has no onResume, so after the comment screen from pingLun or the reward screen from guLi closes, the page is left reset and silent. I add an onResume that marks the screen as visible and posts a request to play the settled page. It is the same path that covers first opening, because onResume also runs right after creation. I post the request instead of running it directly because the children are not laid out yet on first resume. A posted runnable runs after the pending layout, which also applies the pending scrollToPosition. onPause removes that runnable, so a quick pause cannot start a video behind another screen. A screenVisible flag also keeps the scroll listener from starting anything while the screen is paused.

The third gap is the restart on the same page. Say item 2 is playing and the user drags it halfway and lets go, so the PagerSnapHelper brings item 2 back. Today IDLE arrives and startVideo is called again on item 2's player, which begins the video from the start. With the new lines the activity remembers the adapter position it started last in playingPosition. When the settled page equals that position nothing happens, so item 2 keeps playing.

Keeping playingPosition also solves the handover between pages. When the list settles on a new page, the player at playingPosition is reset before the new one starts. So one video stops and the next begins, instead of relying only on the player library to end the previous one. If the previous item has already been recycled, its view cannot be found and nothing is reset there. The adapter probably releases players of recycled views itself, which still has to be checked.

To decide which page is current, I stop using "last completely visible" as the only rule. The activity already attaches a PagerSnapHelper, and that helper defines the page the list settles on. Its findSnapView returns the child the list snaps to, and layoutManager.getPosition maps that child back to an adapter position. I keep the helper in a field instead of a final local so it can be asked later. I also keep findLastCompletelyVisibleItemPosition as a fallback for when findSnapView returns null, for example with no children. The two rules agree whenever a full page is on screen. The snap view is simply the one that answers even when rounding leaves no item counted as fully visible.

I considered adding a separate start call at the end of initView next to scrollToPosition, as the existing code invites. I decided against it. It would fire before layout, and it would not cover returning from another screen. One posted request from onResume handles both cases.

The lookup, the item view search and the player search were written out three times: in the listener, in onback and in onVideoEvent. I collect them into findCurrentPosition, findItemView and findPlayer, so every caller uses the same rule. findItemView returns null for RecyclerView.NO_POSITION and when the list has no layout manager. That second case matters because initView finishes early when datalist is missing, and then myrecycle never receives a layout manager.

onback now prefers playingPosition when one is set and falls back to the current page otherwise. It clears playingPosition and screenVisible. It keeps the reset-then-backPress order and ignores the boolean backPress returns, as it does today. Clearing playingPosition is what lets onResume start the same page again. Without it, the equality check would treat the reset page as still playing.

onVideoEvent keeps its behaviour: type 1 events write the number into text2 of the current page, and the bean in datalist keeps its old value. The only difference is that the current page now comes from findCurrentPosition. The event probably arrives while this screen is paused behind the comment screen, so playingPosition is cleared then. Using the settled page instead of playingPosition keeps the event pointed at the page the user left from.

Edge cases. An empty datalist gives no children, both rules return NO_POSITION, and nothing plays. A pos beyond the list is already dropped by the layout manager's pending-scroll check, so I leave the pos > 0 guard unchanged, and the existing comment about -1 and 0 still holds. onResume is declared public, because that compiles whether or not the base activity widened it. dzRe still calls notifyDataSetChanged. If the adapter re-runs the player setup on rebind, the liked page may stop while playingPosition still points at it. That interaction should be checked against the adapter, but changing it belongs with the like flow and not here.

The class comment says the last fully visible item starts when scrolling stops. That becomes false, so I rewrite it to describe the snapped page starting on settling, on opening and on returning. The onPause comment stays accurate. The onVideoEvent comment changes from "last fully visible" to the current page.

A test should cover the following. Opening with pos = 1 starts the player of item 1 without any swipe. Pausing and resuming starts that same item again. A scroll that settles back on the playing item does not call startVideo a second time. Moving from item 1 to item 2 resets item 1's player before item 2 starts. A type 1 event still lands in text2 of the page on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of wodeshipin_Bean videos passed in the intent, one per page, starting at the given
- * position. A PagerSnapHelper snaps each scroll to a whole item. When scrolling stops, the player
- * in the last fully visible item starts, and onPause resets it. Item actions from caiyiadapter2
+ * position. A PagerSnapHelper snaps each scroll to a whole item. Whenever the list settles, on
+ * opening and on returning to the screen, the player of the snapped item starts, the one that was
+ * playing before is reset, and onPause resets it. Item actions from caiyiadapter2
  * come back through wodecaiyiAdapterInterface: dianZan sends a request whose result toggles the
  * bean's give flag in dzRe, while pingLun and guLi open other screens. EventBus is registered in
  * initData and unregistered in onDestroy, and type 1 events update the visible item's count.
@@ -60,6 +61,29 @@
     private ArrayList<wodeshipin_Bean> datalist;
     caiyiadapter2 adapter;
 
+    /**
+     * Kept so the page the list settles on can be asked for at any time, not only while scrolling.
+     */
+    private PagerSnapHelper pagerSnapHelper;
+
+    /**
+     * Adapter position of the item whose player was started last, or RecyclerView.NO_POSITION
+     * when none is playing.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * True between onResume and onPause, so nothing starts playing behind another screen.
+     */
+    private boolean screenVisible;
+
+    private final Runnable playCurrentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playCurrent();
+        }
+    };
+
     @BindView(R.id.myrecycle)
     RecyclerView myrecycle;
 
@@ -89,7 +113,7 @@
         titlebar.getTitleView().getPaint().setFakeBoldText(true);
 
         //整页翻动
-        final PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
+        pagerSnapHelper = new PagerSnapHelper();
         // The snap helper, together with the vertical LinearLayoutManager set below, stops each
         // fling on exactly one item.
         pagerSnapHelper.attachToRecyclerView(myrecycle);
@@ -100,17 +124,8 @@
         myrecycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // When no item is fully visible this is RecyclerView.NO_POSITION (-1),
-                    // findViewByPosition then returns null, and nothing is started.
-                    int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                    View rootView = layoutManager.findViewByPosition(lastPosition);
-                    if (rootView != null) {
-                        // Every item layout is expected to contain a jz_view player.
-                        JzvdStd videoPlayer = rootView.findViewById(R.id.jz_view);
-                        videoPlayer.startVideo();
-                    }
+                    playCurrent();
                 }
 
             }
@@ -124,20 +139,30 @@
     int pos;
 
     @Override
+    public void onResume() {
+        super.onResume();
+        screenVisible = true;
+        // Neither the first page on opening nor the page reset in onPause goes through a scroll,
+        // so the settled page is started once the list has been laid out.
+        myrecycle.post(playCurrentRunnable);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        myrecycle.removeCallbacks(playCurrentRunnable);
         // Resets the visible player so playback stops while the screen is paused.
         onback();
     }
 
     private void onback() {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) myrecycle.getLayoutManager();
-        // Uses the same last-fully-visible rule as the scroll listener, so it targets the player
-        // that listener started.
-        int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-        View rootView = layoutManager.findViewByPosition(lastPosition);
-        if (rootView != null) {
-            JzvdStd videoPlayer = rootView.findViewById(R.id.jz_view);
+        screenVisible = false;
+        // Targets the player that was started last, or the settled page if none was started.
+        int position = playingPosition != RecyclerView.NO_POSITION ? playingPosition : findCurrentPosition();
+        JzvdStd videoPlayer = findPlayer(position);
+        // Cleared so that onResume starts this page again.
+        playingPosition = RecyclerView.NO_POSITION;
+        if (videoPlayer != null) {
             // The player is reset first; the boolean that backPress returns is ignored, since no
             // back press is being handled here.
             videoPlayer.reset();
@@ -146,14 +171,70 @@
         }
     }
 
+    /**
+     * Starts the player of the page the list settled on, after resetting the one that was playing
+     * before. A page that is already playing is left alone, so a drag that snaps back to the same
+     * page does not restart its video.
+     */
+    private void playCurrent() {
+        if (!screenVisible) {
+            return;
+        }
+        int position = findCurrentPosition();
+        if (position == RecyclerView.NO_POSITION || position == playingPosition) {
+            return;
+        }
+        JzvdStd videoPlayer = findPlayer(position);
+        if (videoPlayer == null) {
+            return;
+        }
+        JzvdStd previousPlayer = findPlayer(playingPosition);
+        if (previousPlayer != null) {
+            previousPlayer.reset();
+        }
+        videoPlayer.startVideo();
+        playingPosition = position;
+    }
+
+    /**
+     * The page the snap helper settles on; when it has no snap view, the last fully visible item.
+     * RecyclerView.NO_POSITION when the list has no layout manager or no such item.
+     */
+    private int findCurrentPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) myrecycle.getLayoutManager();
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View snapView = pagerSnapHelper == null ? null : pagerSnapHelper.findSnapView(layoutManager);
+        if (snapView != null) {
+            return layoutManager.getPosition(snapView);
+        }
+        return layoutManager.findLastCompletelyVisibleItemPosition();
+    }
+
+    private View findItemView(int position) {
+        RecyclerView.LayoutManager layoutManager = myrecycle.getLayoutManager();
+        if (position == RecyclerView.NO_POSITION || layoutManager == null) {
+            return null;
+        }
+        return layoutManager.findViewByPosition(position);
+    }
+
+    private JzvdStd findPlayer(int position) {
+        View rootView = findItemView(position);
+        if (rootView == null) {
+            return null;
+        }
+        // Every item layout is expected to contain a jz_view player.
+        return rootView.findViewById(R.id.jz_view);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoEvent(eventBean event) {
-        // Only type 1 events are handled; the number goes into text2 of the last fully visible
-        // item's view, and the bean in datalist keeps its old value.
+        // Only type 1 events are handled; the number goes into text2 of the current page's view,
+        // and the bean in datalist keeps its old value.
         if (event.getType() == 1) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) myrecycle.getLayoutManager();
-            int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-            View rootView = layoutManager.findViewByPosition(lastPosition);
+            View rootView = findItemView(findCurrentPosition());
             if (rootView != null) {
                 TextView textView = rootView.findViewById(R.id.text2);
                 textView.setText(event.getNum() + "");
